The progress ring can end up showing a value that no caller asked for last. An animated `setProgress(percent, true)` keeps writing its own frames into the current value until it finishes. A plain `setProgress(...)` made during that run is therefore overwritten by the next frame, and two animated calls close together make the ring jump between both runs. The last call, animated or not, should decide what the ring shows, and only one animation should drive it at a time. An animation still running when the view leaves the window should settle on its target instead of continuing in the background.

The view keeps its progress in a single field, `currentValue`, and `drawCircle` turns it into a sweep of `currentValue * 360 / maxValue` degrees on every draw. Two paths write that field. The plain `setProgress(int)` scales the percentage, clamps it to 0..100, stores it and invalidates. The animated `setProgress(int, boolean)` with `diff` true creates a fresh `ValueAnimator.ofInt(0, value)` on each call. Its update listener assigns the animated value to `currentValue` and invalidates on every frame for about 100 ms.

The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it. Once it starts, it runs to the end and owns `currentValue` for the whole run, whatever else happens to the view in the meantime.

That causes two visible faults. First, suppose a caller animates to 30 with `setProgress(30, true)` and, about 50 ms later, sets 80 directly with `setProgress(80, false)`, which forwards to `setProgress(80)`. The direct call stores 80 and invalidates. The next animation frame then writes some intermediate number between 0 and about 33 over it, and the run finishes at 30. The ring ends at 30 although the last request was 80. The non-animated branch's comment says it passes the raw percent on to the other overload, and that is all it does. Nothing there deals with an animation already in flight.

Second, two animated calls in quick succession, say to 80 and then to 30, start two animators. Both update listeners fire on each frame and write `currentValue` in turn, so the arc flickers between two unrelated sweeps while the runs overlap. Both runs last 100 ms, so the later one happens to finish last here and the final value is right, but the drawing on the way there is wrong. A third fault is smaller. An animator that is still running when the view is detached keeps the view reachable and keeps calling `invalidate` on it until the run ends.

The cause of all three is the same. There is no single owner of the animation. My fix keeps the running animator in a field, `progressAnimator`, and follows one rule: any new request for a value stops the previous animation before it takes effect. A small private helper, `cancelProgressAnimation`, cancels the stored animator if there is one and clears the field. `setProgress(int)` calls it before it stores its value. The animated branch calls it before it builds the new animator, then stores the new one in the field before `start()`.

Because the non-animated branch of `setProgress(int, boolean)` already goes through `setProgress(int)`, it gets the cancellation without any change of its own. I only update its comment so it no longer implies that forwarding the percent is the whole story.

Another fix the code suggests is to leave the animators alone and have the plain setter overwrite the field again at the end of the run, for example through an end listener. That still lets the two writers fight frame by frame and leaves the overlap flicker untouched. Another is to start each new animation from the current `currentValue` instead of from 0. That would change documented behaviour: the comment says the ring refills from empty on every call, and callers may rely on that look. It also would not stop an older animator from writing. Cancelling keeps the visible style of each animation exactly as it is today and removes only the interference.

I also add a guard in the update listener: a frame is applied only when the animator that produced it is still the one in `progressAnimator`. On the main thread, `cancel()` already stops further updates, so in the normal case the guard never triggers. It matters in the narrow window where a frame from an already replaced animator could still arrive. It costs one reference comparison and makes the rule "only the current animator writes" hold literally rather than by timing. The listener compares its `animation` parameter against the outer field and never refers to the local, so `valueAnimator` would not have to be final for that; I declare it final anyway, and the surrounding code keeps its shape.

For detaching I override `onDetachedFromWindow`, call the superclass, and then use `end()` rather than `cancel()`. `end()` jumps the animator to its final fraction and delivers one last update, so the guard passes and `currentValue` becomes the requested target. If the view is attached again, or is drawn for a snapshot, it shows the value the caller asked for instead of an intermediate number frozen at the moment of detaching. The final fraction of the overshoot interpolator is exactly 1, so the last `ofInt` value is `value` itself, not an overshoot. After ending the run I clear the field. Cancelling in the setter is the right choice there, because the setter writes its own value immediately afterwards, so jumping to the old target first would only cause a needless extra frame.

Edge cases. Calling `setProgress(int)` with no animation running finds a null field and does nothing extra, so its result is exactly what it is today. With `maxValue` 100, 150 still becomes 100 and −5 still becomes 0; the scaling and clamping are untouched. An animated call while nothing is running behaves as before: it goes from 0 to the clamped value in 100 ms, and the overshoot can briefly pass the target near the end. A value of 0 animates from 0 to 0, which still replaces and cancels any earlier run, so "set to zero" now wins over a pending animation. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the field after a normal finish. The stale reference is simply replaced or cancelled as a no-op the next time.

Worked through once more with the new code: `setProgress(30, true)` followed 50 ms later by `setProgress(80, false)`. The second call reaches `setProgress(80)`, which cancels the 30-animator and stores 80. No further frames arrive, so the ring stays at a 288-degree sweep instead of ending at 108 degrees. For `setProgress(80, true)` followed by `setProgress(30, true)`, the first animator is cancelled when the second starts, and only the 0→30 run draws from then on. There is no alternation between sweeps, and the ring ends at 108 degrees as before.

Nothing public changes name or signature. The new field, the helper and the lifecycle override are all internal or standard `View` overrides. Callers that make one call at a time see no difference. Only overlapping calls now end on the last request.

A test should pin down several things. With an animated call in flight, a plain `setProgress` leaves `currentValue`, and so the sweep, at the plain value after the animator's duration has passed. Two overlapping animated calls leave only the later animator running, so the earlier one reports as not running. Detaching mid-animation leaves `currentValue` equal to the clamped target. A single animated call still ends at its target, and a single plain call still clamps 150 to 100 and −5 to 0.

@@ -53,6 +53,9 @@
 	private int textColor;
 	// 环状渐变颜色
 	private int[] colorArray = new int[] { Color.parseColor("#27B197"),  Color.parseColor("#00A6D5"), };
+	// The animation started by setProgress(int, boolean), kept so that any later request for a
+	// value can stop it before its frames overwrite currentValue; null when none was started.
+	private ValueAnimator progressAnimator;
 	
 	
 	public CircleNumberView(Context context) {
@@ -123,6 +126,20 @@
 		// 宽高保持一致
 		setMeasuredDimension(Math.min(widthSpecSize, heightSpecSize),
 				Math.min(widthSpecSize, heightSpecSize));
+	}
+
+	/**
+	 * A progress animation still running when the view leaves the window is finished at once, so
+	 * currentValue holds the requested target and the animator no longer keeps the view busy.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (progressAnimator != null) {
+			// end() delivers the final frame, which is exactly the target value.
+			progressAnimator.end();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -270,6 +287,9 @@
 	 * @param percent 进度
 	 */
 	public void setProgress(int percent) {
+		// A running animation would keep writing its own frames into currentValue and undo the
+		// value set here, so it is stopped first; the last call always decides what is shown.
+		cancelProgressAnimation();
 		// Scaled to maxValue and then clamped to 0..100: with maxValue 100, 150 becomes 100 and −5
 		// becomes 0.
 		percent = this.maxValue * percent / 100;
@@ -310,17 +330,23 @@
 		}
 
 		if (diff == false) {
-			// Passes the raw percent, which the other overload scales and clamps itself; value is
-			// used only by the animation.
+			// Passes the raw percent, which the other overload scales and clamps itself; it also
+			// stops any running animation. value is used only by the animation.
 			setProgress(percent);
 		} else {
 			// Starts from 0 on every call, so the ring refills from empty. The overshoot
 			// interpolator can briefly push currentValue past value before it settles within the
-			// 100 ms run.
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
+			// 100 ms run. An animation still running from an earlier call is stopped first, so
+			// only one animator writes currentValue at a time.
+			cancelProgressAnimation();
+			final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
+					// Frames from an animator that has since been replaced are ignored.
+					if (animation != progressAnimator) {
+						return;
+					}
 					currentValue = (Integer) animation.getAnimatedValue();
 					invalidate();
 				}
@@ -328,7 +354,20 @@
 			// 设置回弹效果
 			valueAnimator.setInterpolator(new OvershootInterpolator());
 			valueAnimator.setDuration(100); // 设置时间越短越快
+			progressAnimator = valueAnimator;
 			valueAnimator.start();
 		}
 	}
+
+	/**
+	 * Stops the progress animation started by setProgress(int, boolean), if any, leaving
+	 * currentValue where it is so that the caller can set its own value.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			ValueAnimator running = progressAnimator;
+			progressAnimator = null;
+			running.cancel();
+		}
+	}
 }
